A smoke alarm under a gateway reports temperature, humidity and organic compounds alongside smoke, but only the smoke value has a "not yet received" marker. A fresh object reads 0.0 degrees, 0.0 humidity and 0.0 compounds, all flagged normal, which cannot be told apart from real readings. Nor is there any way to ask whether the alarm is warning about anything at all: each of the four flags has to be checked on its own. Screens need to know which readings actually arrived and whether any warning is active, without changing what the existing getters return.

The class holds four readings, each with its own int warning flag. The smoke value `smog` and `smogWarning` both start at -1, and the field comment explains why: so a missing reading differs from 0. The other three readings, `temperature`, `humidity` and `voc`, are plain floats with no initializer, so they start at 0.0. Their warning flags start at 0, which the same comment says reads as normal until set. The setters only store the value, and the getters return it unchanged.

So the sentinel idea is used for smoke but not for the rest. Take an object built with `new SmokeAlarmUnderGateway()` that has received only a smoke report. `getTemperature()` returns 0.0, `getHumidity()` returns 0.0, `getVoc()` returns 0.0, and `isTemperatureWarning()`, `isHumidityWarning()` and `isVocWarning()` all return 0. A screen that shows these would print a freezing, bone-dry room with no alarms. Nothing marks that none of this was ever reported. For floats there is also no safe sentinel: -1.0 is a plausible temperature, and changing the defaults would change what the getters return today.

The second gap concerns the warnings as a whole. Screens decide alarm state by testing `getSmogWarning() > 0` and `== 0`. A temperature, humidity or organic-compound warning set to 1 is therefore never folded into any overall state unless every caller checks all four flags itself. The class is where the meaning of these flags lives, so it should answer "is anything alarming" and "how many things".

I want to keep every existing member and default exactly as it is. The smoke fields stay at -1, the other flags stay at 0, the float fields keep their 0.0 default, and all getters and setters keep their signatures and return values. The `is` prefix on the int-returning warning getters is awkward, but other code probably depends on those names, so I leave them alone. Everything I need can be added next to them.

For the float readings, I add one boolean per reading: `temperatureReported`, `humidityReported` and `vocReported`. Each starts false, and the matching setter sets it true after storing the value. Public methods `hasTemperatureReading()`, `hasHumidityReading()` and `hasVocReading()` return them. I considered switching the fields to boxed `Float` with null for missing, but that would change the getter return types or force an unboxing default, and callers rely on the float getters. A separate flag leaves the stored value and its getter untouched.

For smoke, the sentinel already exists, so `hasSmogReading()` returns `smog >= 0`. I test for any negative value rather than exactly -1. The comment gives the real range as 0–753, so no negative number can be a genuine reading. For the same reason I add `hasSmogWarningState()`, which returns `smogWarning >= 0`. This lets a caller tell "no report yet" from "normal" without repeating the `== 0` / `> 0` pair the screens write today.

For the combined view, `getActiveWarningCount()` counts the flags that are raised, and `hasAnyWarning()` is true when that count is above zero. A flag counts as raised when it is greater than 0. That is the same test the screens already apply to the smoke warning, so the new method agrees with what they show for smoke. An unreported smoke warning of -1 and a normal 0 are both excluded. I put that test in one private static helper so all four flags are judged the same way. I do not make the count depend on the `has…Reading()` flags: a device could plausibly send a warning flag without a value, and the flag is what the device says about alarm state.

Two examples show the difference. On a fresh object, today `getSmog()` is -1, `getSmogWarning()` is -1, `getTemperature()` is 0.0 and `isTemperatureWarning()` is 0. With the new members, those four return the same values, while `hasSmogReading()` is false, `hasSmogWarningState()` is false, `hasTemperatureReading()` is false and `getActiveWarningCount()` is 0. After `setSmog(120)`, `setSmogWarning(0)`, `setTemperature(0f)` and `setTemperatureWarning(1)`, a screen checking only smoke shows the alarm as normal. The new members give `hasSmogReading()` true, `hasTemperatureReading()` true even though the value is 0.0, `getActiveWarningCount()` 1 and `hasAnyWarning()` true.

One edge case needs care. If code that fills these objects calls `setTemperature` unconditionally, using a parsed default when the field is absent, the reported flag turns true without a real reading. That still has to be checked in the parsing code. The flag is only as good as the setter calls it observes. Likewise, a second object reused across queries keeps its reported flags, since nothing resets them. That matches how the values themselves persist, so I do not add a reset.

The class header comment currently says values are stored and returned unchanged and lists only the overrides. That stays true, but it should also mention that the alarm tracks which readings have been set and offers a combined warning view. The field comment about the -1 start and the 0 defaults stays accurate. I add a short comment above the new booleans explaining why floats need them.

A test should pin down several things. A fresh object reports no readings, no smoke warning state and a count of 0. Each float setter flips only its own reported flag, including when the value set is 0. `setSmog(0)` counts as a reading and `setSmog(-1)` does not. Flags of -1 and 0 never count, while any positive flag does: `setVocWarning(1)` alone gives a count of 1 and `hasAnyWarning()` true, and all four raised give 4. A test should also confirm that none of the existing getters change their results for the same setter calls.

Nothing here touches what is sent to or received from a gateway, and the device type, image and name overrides are left exactly as they are. The new members are additive, so the code that checks the smoke warning or constructs these objects compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the readings and alarm flags of a smoke alarm attached under a gateway, as a TermInfo
  * subtype. These are the smoke value, temperature, humidity and organic compounds, each paired
- * with an int warning flag. Values are stored and returned unchanged. Fixed overrides supply the
- * device type, the icon and a default display name.
+ * with an int warning flag. Values are stored and returned unchanged. The alarm also remembers
+ * which readings have been set, so callers can tell a missing reading from a real zero, and it
+ * offers a combined view of all four warning flags. Fixed overrides supply the device type, the
+ * icon and a default display name.
  */
 package com.smarthome.service.service.device;
 
@@ -28,6 +30,14 @@
     private int temperatureWarning;//温度警告0:正常1，告警
     private int humidityWarning;//湿度警告0:正常1，告警
     private int vocWarning;//有機物警告0:正常1，告警
+
+    /**
+     * Float readings have no sentinel value, so these record whether each one has been set at
+     * least once. They start false and turn true on the first call to the matching setter.
+     */
+    private boolean temperatureReported;
+    private boolean humidityReported;
+    private boolean vocReported;
 
 
     @Override
@@ -64,12 +74,28 @@
         this.smogWarning = smogWarning;
     }
 
+    /**
+     * Whether a smoke value has arrived. The value starts at -1 and a real reading lies in 0-753,
+     * so any negative value counts as missing.
+     */
+    public boolean hasSmogReading() {
+        return smog >= 0;
+    }
+
+    /**
+     * Whether the smoke warning flag has been reported. It starts at -1 and reads 0 or 1 once set.
+     */
+    public boolean hasSmogWarningState() {
+        return smogWarning >= 0;
+    }
+
     public float getTemperature() {
         return temperature;
     }
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        this.temperatureReported = true;
     }
 
     public float getHumidity() {
@@ -78,6 +104,7 @@
 
     public void setHumidity(float humidity) {
         this.humidity = humidity;
+        this.humidityReported = true;
     }
 
     /**
@@ -105,6 +132,7 @@
 
     public void setVoc(float voc) {
         this.voc = voc;
+        this.vocReported = true;
     }
 
     public int isVocWarning() {
@@ -114,4 +142,50 @@
     public void setVocWarning(int vocWarning) {
         this.vocWarning = vocWarning;
     }
+
+    public boolean hasTemperatureReading() {
+        return temperatureReported;
+    }
+
+    public boolean hasHumidityReading() {
+        return humidityReported;
+    }
+
+    public boolean hasVocReading() {
+        return vocReported;
+    }
+
+    /**
+     * Counts the warning flags that signal an alarm. A flag counts when it is above 0, the same
+     * test the screens apply to the smoke warning, so -1 (not yet reported) and 0 (normal) are
+     * both left out.
+     */
+    public int getActiveWarningCount() {
+        int count = 0;
+        if (isFlagRaised(smogWarning)) {
+            count++;
+        }
+        if (isFlagRaised(temperatureWarning)) {
+            count++;
+        }
+        if (isFlagRaised(humidityWarning)) {
+            count++;
+        }
+        if (isFlagRaised(vocWarning)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the smoke, temperature, humidity or organic compound warnings is
+     * raised.
+     */
+    public boolean hasAnyWarning() {
+        return getActiveWarningCount() > 0;
+    }
+
+    private static boolean isFlagRaised(int flag) {
+        return flag > 0;
+    }
 }
